Saving a picture from the image viewer is unreliable and mostly silent. An address that starts with "//" displays correctly but brings the app down when it is saved. A failed download, an undecodable image or an incomplete write tells the user nothing, and neither does success. Saved names can carry the query part of the address, and two saves running together can mix up their names. Saving should accept every address the viewer displays, name the file without query or fragment, leave no half-written file behind, and always tell the user once whether it worked.

The save path has two steps. downloadBitmap fetches and decodes the image, and saveBitmap writes it to external storage as JPEG. The two are joined by a field, imageUrl, which the first sets and the second reads to derive a file name. Nothing travels back the other way, because saveBitmap returns void. So the code that starts a save has no idea how it ended, and only one of the possible failures ever reaches the user.

The worst case is the crash. downloadBitmap starts with url set to null, tries new URL(urlString), and on MalformedURLException prints the trace and carries on. The next statement calls url.openConnection() on that null. The resulting NullPointerException is not an IOException, so the catch below does not take it. The method runs on a download thread, where an uncaught exception normally ends an Android app.

That path is easy to reach, because the viewer itself accepts such addresses. getItem puts "https:" in front of any address that starts with "/", precisely so that protocol-relative entries display. The save path has no such step. Take "//host/x.png": the page gets "https://host/x.png", while downloadBitmap passes "//host/x.png" to the URL constructor, which rejects it for having no protocol, and then the null is dereferenced. The picture the user is looking at is the one that cannot be saved.

I want one rule for completing an address, used by both sides. I could copy the startsWith check into downloadBitmap, but then display and save could drift apart again. Moving the rule into a small helper on the activity and calling it from getItem and from downloadBitmap keeps them equal. It belongs inside downloadBitmap and not before the call, since that method is public and other code may call it directly with a raw address. The helper still returns null for null, so getItem passes on what it passes now.

Parsing the address should then move inside the main try. MalformedURLException is a subclass of IOException, so the existing catch prints it and the method continues to its end as an ordinary failed save. That removes the separate try, the null url and the import that goes with them. A null address takes the same route, because the URL constructor answers null with a MalformedURLException as well.

Next is the silence. Today an IOException during the download is only printed, a null bitmap just skips the save, and a successful save says nothing. The single toast, "保存失败", sits in saveBitmap's catch and covers only errors from writing the file. I would rather have one place decide. downloadBitmap keeps a boolean that starts false and becomes true only when saveBitmap reports a complete file. After the finally block, it posts one toast with the result. The failure text stays as it is, and success gets the matching "保存成功".

For that to work, saveBitmap has to stop swallowing its own errors. If it returns a boolean and declares IOException, the catch in downloadBitmap handles write errors together with network errors, and the trace is still printed. Leaving the toast inside saveBitmap and adding others around it would risk two messages for one failure. With the report at the end of downloadBitmap, each save that ends normally or with an IOException gives exactly one.

There is also a quieter fault in the write. Bitmap.compress returns a boolean saying whether the image was written to the stream, and the present code ignores it. If the storage fills up halfway, compress may well return false without throwing, and the code then hands a truncated file to scanMediaFile as if all were well. Using that result as the return value of saveBitmap closes the gap, and the scan should happen only when it is true.

An incomplete file should not stay on storage either. I delete it in the finally block, after the stream is closed, whenever compress has not returned true. That also covers compress throwing. Opening the FileOutputStream has already emptied any older file of the same name, so the deletion loses nothing that was still intact. The delete must not cover a failure to open the stream, because then nothing was written and whatever sits at that path is not ours. Opening the stream before the try gives exactly that.

The file name needs care as well. Now it is the last piece after splitting the whole address on "/", query included. For "https://host/a/pic.png?w=200" that gives "pic.png?w=200", which hides the extension and uses a character some file systems refuse. For "https://host/a/pic.png?process=image/resize" it gives "resize", which has nothing to do with the picture. Cutting at the first "?" or "#" before splitting gives "pic.png" for both, and "a/b/pic.png" still gives "pic.png" as before.

The cost of that rule is an address where the real name lives in the query, such as "https://host/get?file=/a/b.png". Today it happens to save as "b.png", and afterwards it saves as "get", so two such pictures would overwrite each other. I accept this because the path is the normal place for an image name, and guessing names out of query values would be a heuristic with its own surprises. Whether the app's lists contain such addresses still has to be checked.

The imageUrl field should go too. As a field it is shared by every save in the activity. If a second download starts while the first is still reading, the field already holds the second address when the first reaches saveBitmap, and the first picture lands under the second picture's name. A local variable in downloadBitmap and a fileName parameter on saveBitmap remove the sharing with no locking. Two saves that resolve to the same name still write to the same file, and I leave that alone.

What stays the same matters here. downloadBitmap keeps its name, parameter and void return, so anything that calls it still compiles. The image is still written as JPEG at quality 100 whatever the extension says, into the same directory, so "pic.png" continues to hold JPEG data. The two list adapters that open this screen with an Intent are not affected, since the Intent extras are untouched. The toast still has to go through runOnUiThread, because the report is made from the download thread.

Tests should pin the outcomes, not the steps. Saving "//host/x.png" must request "https://host/x.png" and not throw. A malformed address, a failing connection and a body that is not an image must each give one "保存失败" and no file. A good image must give one "保存成功", a file named without query or fragment, and one scan broadcast. A compress that returns false must leave no file and send no broadcast. Two overlapping downloads with different names must each end under their own name. On the display side, a page must get the same address as now for "//host/x.png", for a full address and for null.

@@ -5,7 +5,7 @@
  * grid origin. The adapter then gives each fragment the screen point of its own cell. A
  * page-change listener records the selected page. A separate save path downloads one image on a
  * worker thread, writes it as JPEG to external storage and asks the media scanner to index it on
- * the UI thread.
+ * the UI thread. A toast then tells the user whether the save worked.
  */
 package com.callenix.zuhaowan.ui.showpic;
 
@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,11 +70,6 @@
      */
     private int selectedPage = -1;
     private int currentPosition;
-    /**
-     * Set by downloadBitmap before saveBitmap runs, because saveBitmap takes its file name from
-     * this URL.
-     */
-    private String imageUrl;
     private ViewPagerFix viewPager;
     private PicPagerAdapter pagerAdapter;
     private RelativeLayout backgroundLayout;
@@ -229,21 +223,18 @@
 
     /**
      * Runs off the UI thread. If the image cannot be decoded, the bitmap is null and nothing is
-     * saved. I/O errors are printed and not rethrown.
+     * saved. I/O errors are printed and not rethrown, and the result is reported with one toast.
      */
     public void downloadBitmap(String urlString) {
         Bitmap bitmap;
         InputStream is = null;
-        imageUrl = urlString;
-
-        URL url = null;
+        // Kept local so that saves running at the same time cannot mix up their file names.
+        String imageUrl = completeImageUrl(urlString);
+        boolean saved = false;
+
         try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        try {
+            // MalformedURLException is an IOException, so a bad address ends as a failed save.
+            URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
@@ -251,7 +242,7 @@
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
             if (bitmap != null) {
-                saveBitmap(bitmap);
+                saved = saveBitmap(bitmap, imageFileName(imageUrl));
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -264,45 +255,71 @@
                 }
             }
         }
-    }
-
-    /**
-     * Called on the download thread. The file name is the last '/' segment of imageUrl, so
-     * "a/b/pic.png" saves as "pic.png". The data is always JPEG at quality 100, whatever the
-     * extension.
-     */
-    private void saveBitmap(Bitmap btMap) {
+        showSaveResult(saved);
+    }
+
+    /**
+     * Called on the download thread. The data is always JPEG at quality 100, whatever the
+     * extension. Returns true only when the whole image was written, and otherwise removes the
+     * incomplete file.
+     */
+    private boolean saveBitmap(Bitmap btMap, String fileName) throws IOException {
         File path = Environment.getExternalStorageDirectory();
         File file = new File(path, "");
         if (!file.exists())
             file.mkdir();
 
-        String images[] = imageUrl.split("/");
-        String fileName = images[images.length - 1];
-
         File bitfile = new File(file, fileName);
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(bitfile);
         try {
-            FileOutputStream stream = new FileOutputStream(bitfile);
-            try {
-                btMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-            } finally {
-                // Closing in finally releases the file even if compress or flush throws.
-                stream.close();
-            }
+            // compress can report a failed write through its result instead of an exception.
+            written = btMap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } finally {
+            // Closing in finally releases the file even if compress or flush throws.
+            stream.close();
+            if (!written) {
+                bitfile.delete();
+            }
+        }
+        if (written) {
             // Runs only after the file is fully written and closed.
             scanMediaFile(bitfile);
-        } catch (IOException e) {
-            // The toast must be posted to the UI thread because this method runs on the download
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            ThrowableExtension.printStackTrace(e);
-        }
+        }
+        return written;
+    }
+
+    /**
+     * The toast must be posted to the UI thread because saving runs on the download thread.
+     */
+    private void showSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the last '/' segment in front of any query or fragment, so "a/b/pic.png?w=200" gives
+     * "pic.png".
+     */
+    private static String imageFileName(String url) {
+        String[] images = url.split("[?#]")[0].split("/");
+        return images[images.length - 1];
+    }
+
+    /**
+     * URLs starting with "/", such as protocol-relative "//host/x.png", get an "https:" scheme
+     * added in front. Display and saving both use this, so they always agree on the address.
+     */
+    private static String completeImageUrl(String url) {
+        if (url != null && url.startsWith("/")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     /**
@@ -356,12 +373,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            String url = picList.get(position);
-            // URLs starting with "/", such as protocol-relative "//host/x.png", get an "https:"
-            // scheme added in front.
-            if (url != null && url.startsWith("/")) {
-                url = "https:" + url;
-            }
+            String url = completeImageUrl(picList.get(position));
 
             // Each fragment gets its own cell's end point, computed from the origin that initData
             // set up.
